In the codepage dialog, typing in the search box narrows the list, but the keyboard then goes no further: the user has to move to the list before a row can be picked. Let Up, Down, Page Up and Page Down move the highlighted row while typing continues in the search box, and let Enter there accept the highlighted row. Enter with nothing highlighted should leave the dialog open. A key pressed right after an edit must never pick a row from the previous search, and closing while rows are still loading must be clean.

The search box has one job today. Its modify listener passes the trimmed text to loadList, and nothing else on the box reacts to a key. Accepting is tied to the list and the OK button: the list's traverse listener handles Enter, its mouse listener handles a double click, and the button handles a click. Someone who types a few letters and sees the right row still has to move focus or reach for the mouse.

I want the box to drive the list. The arrow and page keys change the list's selection while focus stays in the box, and Enter accepts whatever is selected. The list keeps its own Enter and double click, so nobody who works the present way loses anything.

The accept step exists three times already. Each copy takes the selected row, splits it at the first space, stores the name in codepg, sets retval and closes the shell. The copies differ slightly: the list's Enter handler sets retval after close, the other two before it, and the OK handler has no check for an empty selection. A fourth copy for the search box would be one too many, so I move the step into acceptSelection and let all four triggers call it.

Setting retval before close is the order I keep. Both orders finish within one event, as the present comment on the Enter handler says, so OpenDialog returns the same value either way. The shared check for index -1 covers Enter and double click as before. For OK it should change nothing, because validate disables the button when no row is selected.

For movement I add moveSelection, which takes the key code and reports whether the key belongs to the list. With nothing selected, any of the four keys goes to row 0. Otherwise it adds a step of 1, -1, or plus or minus one page, and clamps the result between 0 and the last row. It then calls validate, because setSelection in SWT does not fire a selection event and the OK button would otherwise stay grey beside a highlighted row.

The page size comes from the list itself: client height divided by item height, and never less than 1. With a client height of 180 and an item height of 15, a page is 12 rows. From row 5 of 170 rows, Page Down lands on row 17. From row 5 of 10 rows it lands on row 9, and Page Up from row 5 lands on row 0. The shell can be resized, so I compute the page on each key press instead of fixing a number.

When moveSelection claims a key, the key listener sets doit to false. On some platforms Up and Down move the caret in a single-line text field, and it would be irritating for the caret to jump while the highlight moves. Letters, Home, End, Left and Right are not claimed, so editing the search text works as it does now. On an empty list the four keys are still claimed but do nothing.

Take a search that leaves two rows, one starting with KOI8-R and one with KOI8-U. Today Down and Enter in the box select and accept nothing, and the dialog stays open with codepg unset. With the new listeners the first Down selects row 0 and enables OK, the second selects row 1, and a third stays at row 1 because the clamp gives min(1, 2). Enter then stores KOI8-U, sets retval to true and closes the shell.

Timing needs care, because the list is refilled by a background thread one row at a time. After an edit, the old rows stay in the list until the new loader gets its turn on the UI thread. Suppose the list shows every row and the user types a letter, Down and Enter very quickly. Down could then select row 0 of the old contents and Enter would return a charset that does not fit the search. So the modify listener now empties the list and calls validate before it calls loadList. Until a fresh row arrives, Down finds nothing to select and Enter finds nothing to accept.

The loader's own clearing step can stay. It runs before that loader adds anything, so clearing an already empty list is harmless. An older loader cannot slip a row in between, because the clearing and the new generation number fall within the same UI event. Matches are added in order, so once row 0 exists it really is the first match, even if later ones are still on their way.

I considered letting Enter accept the only remaining match without any highlight. With a progressive fill, the list holds exactly one row for a moment in almost every search, so a count of 1 does not prove the match is unique. Selecting the first match automatically has a different cost: OK would become enabled without the user choosing anything. Requiring one press of Down is predictable, and Enter with no highlight does nothing, which is how the list already treats it.

Accepting from the box also makes it much more likely that the shell closes while rows are still arriving. None of the accept handlers stops the loader, so a pending row is probably added to a disposed list, and SWT answers that with an exception in the event loop. I add a dispose listener on the shell that raises loadGeneration. A loader whose number is no longer current leaves the list alone, which is the rule the class comment already relies on. Hooking disposal, and not acceptSelection, covers cancelling as well.

Replacing the thread with a plain synchronous fill would remove the timing questions altogether, and for a table of this kind it may well be fast enough. It would also rewrite the whole loading path for a request about keys. The generation counter already gives me what I need, so I leave the loader as it is. The callers are unaffected: one passes returnCp to Charset.forName after OpenDialog returns true, the other puts it into a combo box, and both still get the bare name.

A test should drive the real widgets. It should pin down that Down from no selection picks row 0, that both ends clamp, and that OK follows the highlight. It should check that Enter in the box returns the name before the first space and that Enter without a highlight leaves the shell open. Two timing cases matter most: Down and Enter sent straight after an edit, before pending UI work runs, must accept nothing, and disposing the shell during the initial fill must raise no exception. I also want to try the arrow keys by hand on each platform, since native text fields treat them differently.

@@ -5,8 +5,10 @@
  * disposed and returns whether a row was accepted, and returnCp gives the chosen name afterwards.
  * Each edit of the search box calls loadList, which bumps a generation counter and starts a
  * background thread that clears and refills the list one row at a time through syncExec, so only
- * the newest loader changes the list. Enter, double click and OK each store the text before the
- * first space of the selected row and set retval in the same event that closes the shell.
+ * the newest loader changes the list. The arrow and page keys move the list selection from within
+ * the search box. Enter (in the search box or the list), double click and OK all go through
+ * acceptSelection, which stores the text before the first space of the selected row and sets
+ * retval in the same event that closes the shell.
  */
 package com.welbenex.ecd.ui.views;
 
@@ -15,6 +17,10 @@
 import com.welbenex.ecd.internal.ui.util.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -323,10 +329,42 @@
             	// The flag is cleared so the new thread does not stop at once.
             	killThread = false;
             	
+            	// The old rows go at once, so a key pressed before the new loader has run cannot
+            	// pick a row of the previous search.
+            	listtbl.removeAll();
+            	validate();
+            	
             	// Refresh list
             	loadList(keywordsText.getText().trim());
             }
         });
+		// Enter accepts the highlighted row without leaving the search box.
+		keywordsText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					acceptSelection();
+				}
+			}
+		});
+		// Arrow and page keys move the highlight in the list while the focus stays here.
+		keywordsText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A key used for the list must not move the caret as well.
+				if (moveSelection(e.keyCode)) {
+					e.doit = false;
+				}
+			}
+		});
+		// A loader that is still running must not touch the list once the shell is gone; a new
+		// generation makes it stop.
+		shlCodepageSelection.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				loadGeneration++;
+			}
+		});
 		// The search box takes all remaining width in the second column.
 		keywordsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -342,14 +380,7 @@
 				// Enter is pressed
 				if (e.detail == SWT.TRAVERSE_RETURN) {
 					// Enter with no row selected does nothing and leaves the dialog open.
-					if (listtbl.getSelectionIndex() != -1) {
-						// Close dialog
-						codepg = listtbl.getSelection()[0].split(" ", 2)[0];
-						shlCodepageSelection.close();
-						// Set after close, but still inside the same event, so the OpenDialog loop
-						// sees true before it rechecks isDisposed.
-						retval = true;
-					}
+					acceptSelection();
 				}
 			}
 		});
@@ -373,13 +404,7 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double click that selects nothing, such as one on empty space below the rows,
 				// is ignored.
-				if (listtbl.getSelectionIndex() == -1) {
-					return;
-				}
-				// Same name extraction as the Enter handler.
-				codepg = listtbl.getSelection()[0].split(" ", 2)[0];
-				retval = true;
-				shlCodepageSelection.close();
+				acceptSelection();
 			}
 		});
 		
@@ -402,9 +427,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Close dialog
-				codepg = listtbl.getSelection()[0].split(" ", 2)[0];
-				retval = true;
-				shlCodepageSelection.close();
+				acceptSelection();
 			}
 		});
 		OKButton.setText("OK");
@@ -426,8 +449,52 @@
 	}
 	
 	/**
-	 * Runs on the UI thread, from selection events and from the loader's clear step, since
-	 * removeAll drops the selection without firing a selection event.
+	 * Stores the charset name of the selected row and closes the dialog with a true result. Does
+	 * nothing if no row is selected.
+	 */
+	private void acceptSelection() {
+		if (listtbl.getSelectionIndex() == -1) {
+			return;
+		}
+		codepg = listtbl.getSelection()[0].split(" ", 2)[0];
+		retval = true;
+		shlCodepageSelection.close();
+	}
+	
+	/**
+	 * Moves the list selection for an arrow or page key and scrolls it into view. Returns false
+	 * if the key is not one of these, so the caller can leave it to the search box.
+	 */
+	private boolean moveSelection(int keyCode) {
+		// Number of visible rows, but at least one so that a very low list still moves.
+		int page = Math.max(1, listtbl.getClientArea().height / listtbl.getItemHeight());
+		int step;
+		switch (keyCode) {
+			case SWT.ARROW_DOWN: step = 1; break;
+			case SWT.ARROW_UP: step = -1; break;
+			case SWT.PAGE_DOWN: step = page; break;
+			case SWT.PAGE_UP: step = -page; break;
+			default: return false;
+		}
+		
+		int count = listtbl.getItemCount();
+		if (count > 0) {
+			int current = listtbl.getSelectionIndex();
+			// With nothing selected, every key starts at the first row.
+			int target = 0;
+			if (current != -1) {
+				target = Math.max(0, Math.min(count - 1, current + step));
+			}
+			listtbl.setSelection(target);
+			validate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread, from selection events, after the list is cleared and after
+	 * moveSelection, since removeAll and setSelection change the selection without firing a
+	 * selection event.
 	 */
 	private void validate() {
 		// Gray out if nothing is selected
